The background sync pass gives nothing back to whoever starts it. It runs a long chain of network callbacks and stops at one of many points, and the only trace is a global "running" flag going false. A caller cannot tell whether the pass ran to the end or was cut short by the network, the app coming to the foreground or a failed request, nor whether anything was written. Callers should be able to opt in to a single report when the pass ends, saying how many movies, songs and dialogues it wrote and whether it finished. Existing callers must keep working unchanged.

Every path that ends a pass goes through markIdle. The constructor calls it when its first checks fail. fetchNextSong and fetchNextDialogue call it when a re-check fails. The catch blocks in onMovieListResult, onSongResult, onDialogueResult and both cases of onProcessFinish call it. onError and onProcessError call it. At the moment markIdle only sets AppConfig.isBackgroundUpdateRunning to false. That single write is everything a caller can learn about a pass, and a boolean in AppConfig cannot tell a finished pass from one that stopped because the phone dropped its network halfway through the song stage.

The program starts a pass with new BackgroundDataSync(getApplicationContext()) and then drops the object. This is fine for fire-and-forget use. It leaves no way to refresh a screen after new data arrives, to show when the last complete sync happened, or to decide whether to schedule a retry. The class already knows everything such a caller would want. It sees each saveMovie, updateSong/insertSong and updateDialogue/insertDialogue call, and it knows which exits mean "nothing left to do". It just never reports any of this.

My plan is a small nested listener interface with one method that receives three counts and a completed flag. The class gets a second constructor that takes the listener, and the existing one-argument constructor delegates to it with null. The listener has to be given at construction time and not through a setter, because the constructor itself starts the first NewestMovieFetchTask. If the constructor's checks fail it also calls markIdle synchronously, before the object is even returned. A setter would come too late for that case. Storing the listener before anything else in the constructor means even an immediately aborted pass reaches it.

The report goes out from markIdle, because that method is already the single choke point where the chain stops. Adding a separate "finish" method would mean touching every call site, and each one would risk missing a path. One concern is that markIdle could run twice for one pass. A task might report both an error and a process error, or a listener that throws inside a try block could send control into a catch that calls markIdle again. A finished field, set on first entry, guards against this. The flag in AppConfig is still cleared on every call as today, and only the listener notification is limited to once. markIdle stays public, so any outside code that calls it still gets the same effect on the flag.

The counts are per-instance fields that start at zero. A movie is counted right after its saveMovie call returns, in all three places movies are saved: the page loop in onMovieListResult, the newest-movie loop in case 1, and the continuation loop in case 4. A song is counted after the update-then-maybe-insert pair finishes. A dialogue is counted the same way. Counting after the call and not before matters when a save throws. The catch then ends the pass, and the report should not include the row that failed. Songs that were updated and songs that were inserted go into the same count. The caller wants to know how much was written, and splitting them would double the signature for little gain.

"Completed" needs a clear meaning. A pass ends normally in exactly two kinds of places. The first is fetchNextDialogue when it runs past the stored movies or reaches the dialogue limit. The second is the point in case 1 or case 4 of onProcessFinish where all three stage flags are already set and no task is started. In fetchNextDialogue both normal exits fall through to the shared markIdle at the bottom, and so does a failed check, so the comment there lists all three. I set passCompleted inside the two normal branches only, just after setDialoguesSynced (and after setLastUpdate in the end-of-list branch). The failed-check route reaches markIdle with the field still false.

In case 1 the final markIdle is shared by two situations. One is a failed check in either movie-paging branch. The other is the situation where the movies, songs and dialogues flags are all set. The innermost if on isDialoguesSynced returns whenever it starts a task, so a line placed after that if runs only when every stage is already synced. That is where passCompleted goes. Case 4 has the same shape. Its three ifs sit inside the network/foreground/enabled/paused check and each one returns, so a line after the third if, still inside the check, runs only when all stages are synced and the checks passed. Its trailing comment, "reached when a check fails or when all three stages are already synced", stays accurate.

Here is one example. The constructor runs while the app is in the foreground. Today the isAppInForeground check fails the second condition, markIdle clears the flag, and nothing else happens. With the change, the same path clears the flag and then calls the listener with 0, 0, 0 and false, before the constructor returns.

Here is a second example. A pass whose case 1 response holds five new movies ahead of the stored stop id saves those five, sets lastMovieSaved and finds all three stage flags already true. Today it reaches markIdle and only the flag changes. With the change moviesSaved is 5, passCompleted is set just before that markIdle, and the listener receives 5, 0, 0 and true.

A third case is a pass that pages movies, fetches songs for a few movies and then loses the network in fetchNextSong. It reports the movies and songs it wrote, 0 dialogues and false. The caller then knows that some data changed but the pass did not finish.

Some exits do not end the pass, and the change leaves them alone. onErrorResult only logs and does not call markIdle today, so the listener will not hear about that path either. The default branches of onMovieListResult and onProcessFinish ignore unknown tags and leave the flag untouched, and they stay that way too. The behaviour the program has today around the running flag is unchanged. A listener simply sees exactly the endings the flag already sees.

Callers should know which thread the listener runs on. Usually it runs on whichever thread delivered the task callback that ended the chain. That is probably the main thread, since these tasks look like they report back through a UI-thread callback, but I have not confirmed that. In the early-abort case it runs inside the constructor on the caller's thread. I document this on the interface rather than posting to a handler, because posting would add an Android dependency the class does not use now and would change timing for no clear benefit.

Nothing else needs to change. Passing null gives exactly today's behaviour, because markIdle checks for a listener before calling it. The existing constructor signature is unchanged, so new BackgroundDataSync(getApplicationContext()) compiles and does what it did. No stored format, preference key or server request is touched. The two markIdle comments, on the method itself and at the foot of fetchNextDialogue, need a small rewording so they describe the report and the completed flag.

A test should use a fake listener and pin down several things. An aborted constructor reports zero counts and false exactly once. A case 1 response that reaches the stop id with all stages synced reports the saved movie count and true. Two error callbacks in a row still produce only one report. A save that throws midway through a song array leaves songsSaved at the number of songs written before the failure.

@@ -81,9 +81,50 @@
     private JSONObject jo;
     private JSONArray ja;
 
+    /**
+     * Told once, when the pass stops, how much it wrote and whether it ran to the end. May be
+     * null, in which case the pass behaves exactly as without a listener.
+     */
+    private SyncListener syncListener;
+    /**
+     * Rows written during this pass. Each row is counted only after its save call has returned,
+     * so a row whose save throws is not included.
+     */
+    private int moviesSaved = 0;
+    private int songsSaved = 0;
+    private int dialoguesSaved = 0;
+    /**
+     * Set just before the final markIdle when the pass stopped because nothing was left to sync,
+     * not because a check or a request failed.
+     */
+    private boolean passCompleted = false;
+    /**
+     * Set by the first markIdle so that the listener is told only once, even if more than one
+     * path ends the same pass.
+     */
+    private boolean finished = false;
+
+    /**
+     * Receives the outcome of one pass. It is called on the thread that ran the callback which
+     * ended the chain, or from inside the constructor when the first checks fail.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int moviesSaved, int songsSaved, int dialoguesSaved,
+                            boolean completed);
+    }
+
     public BackgroundDataSync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the end of the pass to syncListener. The
+     * listener is stored before any work starts, so even a pass that stops at once reaches it.
+     */
+    public BackgroundDataSync(Context context, SyncListener syncListener) {
 
         this.context = context;
+        this.syncListener = syncListener;
         util = new AppUtility(context);
         db = new DatabaseHelper(context);
         c = Calendar.getInstance();
@@ -263,23 +304,35 @@
                     ThemeHelper.setDialoguesSynced(context, true);
                     db.setLastUpdate(4,
                             timestamp);
+                    passCompleted = true;
                 }
 
             } else {
                 ThemeHelper.setDialoguesSynced(context, true);
+                passCompleted = true;
             }
 
         }
-        // Reached when dialogues are finished, when the limit is hit, or when a check fails.
+        // Reached when dialogues are finished, when the limit is hit, or when a check fails; only
+        // the first two mark the pass as completed.
         markIdle();
     }
 
     /**
      * Clears the global running flag; called at the points where the chain stops, either by
-     * finishing or by failing.
+     * finishing or by failing. The first call for this pass also reports the saved counts and
+     * whether the pass completed to the listener, if one was given.
      */
     public void markIdle() {
         AppConfig.isBackgroundUpdateRunning = false;
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (syncListener != null) {
+            syncListener.onSyncFinished(moviesSaved, songsSaved, dialoguesSaved,
+                    passCompleted);
+        }
     }
 
     /**
@@ -361,6 +414,7 @@
                                         m.imdbVotes,
                                         m.wikiLink,
                                         m.updateDialoguesDate);
+                                moviesSaved++;
 
                             }
 
@@ -500,6 +554,7 @@
                                     s.music);
 
                         }
+                        songsSaved++;
                     }
                 }
 
@@ -578,6 +633,7 @@
                                     d.releaseDate);
 
                         }
+                        dialoguesSaved++;
                     }
 
                 }
@@ -721,6 +777,7 @@
                                         m.imdbVotes,
                                         m.wikiLink,
                                         m.updateDialoguesDate);
+                                moviesSaved++;
                             }
                         }
                     }
@@ -805,6 +862,8 @@
                                 return;
 
                             }
+                            // Every stage is already synced, so this pass ends complete.
+                            passCompleted = true;
                         }
 
                     }
@@ -893,6 +952,7 @@
                                             m.imdbVotes,
                                             m.wikiLink,
                                             m.updateDialoguesDate);
+                                    moviesSaved++;
                                 } else {
                                     break;
                                 }
@@ -932,6 +992,8 @@
                                 dt.execute();
                                 return;
                             }
+                            // Every stage is already synced, so this pass ends complete.
+                            passCompleted = true;
                         }
                         // Reached when a check fails or when all three stages are already synced.
                         markIdle();
